The three rate values on a team's statistics accept and hand back anything: NaN, infinities, negatives, or a figure above 100. None of these can be a real rate, whether rates are kept as fractions or as percentages, yet a reader receives them as ordinary numbers and may show or compare them. Such a rate should count as missing: setting one stores null, and its getter returns null even when the value was written straight to the public field. Real rates on either scale, including 0 and 100, must come through unchanged, and the counts stay as they are.

The three rate properties, threeRate, throwRate and totalRate, are plain boxed Doubles today. Each getter returns the field and each setter assigns its argument, and the comment at the top says outright that nothing is checked. Whatever number goes in comes out again, including numbers that no rate can have.

The values I have in mind are NaN, the two infinities, anything below zero and anything above 100. A rate is normally a quotient, so a team with no attempts is the natural way to end up with zero divided by zero, which is NaN in double arithmetic. A negative number is a common stand-in for "no value". I don't know that the data source sends either one, but the bean has no defence if it does.

What makes this awkward is that the bean already has a way to say that a value is absent. The comment on the fields says a missing value is null rather than 0. A NaN rate means the same thing to a reader, but it looks like a number, so a null check lets it through. After that it spreads quietly through arithmetic and answers false to every ordering comparison.

The scale needs care. The comment on the rate fields says that 0.45 and 45 can both be stored and that nothing fixes which is right. I don't want to settle that here, because guessing a scale and converting would alter results for readers who already agree on one. A bound that holds on both scales is still possible: a fraction lies between 0 and 1, a percentage between 0 and 100, so anything outside 0 to 100 is wrong either way. The price is that 45 on a fraction scale still passes, and I accept that because this class cannot tell.

For an impossible rate I choose null. Zero would be worse than the present behaviour, since 0 is a real rate and would claim that a team missed every shot. Clamping 250 to 100 would invent a perfect score. Throwing IllegalArgumentException from a setter would turn one bad figure into a failure of whatever is filling the bean, and the other statistics would be lost along with it.

The next question is which side should do the check. The fields are public, and the bean is the type of a request callback, so it is probably filled by a JSON mapper, possibly by writing the fields directly and never calling a setter. A check in the setters alone could then miss the very path that matters most. The getters therefore have to check as well.

A check in the getters alone would be nearly enough, but it would leave a bad rate sitting in the field after a setter call, where code reading the field directly would find it. Checking in the setter too keeps the field clean on that path. The one route left open is a direct write followed by a direct read, and with public fields no accessor can close it. Making the fields private would, but that could break other code, so I state the limit in the field comment instead.

Both accessors of all three rates should share one private static helper, so that they cannot drift apart. It returns null for null first, because comparing a null Double with a primitive would unbox it and throw. Then it returns the same object if it is at least 0 and at most MAX_RATE, and null otherwise. NaN needs no test of its own, since both comparisons are false for it, and the infinities fail one bound each. Writing the condition as "accept if inside" matters here: the inverted form, "reject if below or above", would let NaN through.

Take a NaN as the first example. Today setThreeRate(Double.NaN) leaves NaN in threeRate, and getThreeRate returns NaN, so a check for null passes and a test such as greater than zero is false without any sign of trouble. With the helper in place the field holds null and the getter returns null. If NaN is assigned directly to threeRate, the field keeps it but getThreeRate still returns null.

Take ordinary and boundary values as the second. Setting throwRate to 45.0 or to 0.45 gives the same value back before and after, and so do 0.0 and 100.0, because both bounds are inclusive. Setting it to -1.0 or 100.5 returns those numbers today and returns null afterwards. Negative zero compares equal to zero, so it is kept, which is harmless.

The change that callers can notice is that a rate getter may return null where it used to return a nonsensical number. Both basketball fragments, BBDataAdvancedFragment and BBAnalysisAdvancedFragment, take the home and away beans out of this data. If either unboxes a rate without checking, a NaN that was merely displayed badly would now throw NullPointerException. That hazard already exists for a rate that is simply absent, so the code should be prepared for it, but it still has to be checked in both places.

I leave the counts alone on purpose. They have no upper limit that I could name from here, and they share no common range in the way the rates do. The setter for turnovers keeps assigning its argument as before. Stretching the rule to cover the counts would mean deciding what a sensible count is, which is a separate question.

Several comments become false or incomplete and need to move with the behaviour. The summary at the top can no longer say that all accessors pass values through and that nothing is checked. The remark about null should say that a rejected rate is null too, because the warning about unboxing applies equally to it. The comment on the rate fields should give the accepted range, keep the warning about agreeing on a scale, and mention that the fields themselves are unguarded.

A test should go through each of the three rates separately, since a copy mistake between them is the likeliest slip. For each it should set NaN, both infinities, -1.0 and 100.5 and expect null from the getter and in the field, then write the same values directly to the field and expect null from the getter. It should also pin that null, 0.0, 0.45, 45.0 and 100.0 come back as given, which guards the inclusive bounds and shows that neither scale is favoured.

@@ -1,8 +1,9 @@
 /*
  * Holds side-by-side team statistics: a wrapper with one DataBean, which pairs an away and a home
  * TechStatisticBean of the same shape. Each side carries a team name plus numeric counts and
- * rates, all as boxed Doubles with public fields and pass-through accessors. Nothing is computed
- * or checked here, and any comparison of the two sides is left to the caller.
+ * rates, all as boxed Doubles with public fields. The accessors pass values through as they are,
+ * except that those of the three rates turn a rate that cannot be real into null. Nothing is
+ * computed here, and any comparison of the two sides is left to the caller.
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
@@ -47,7 +48,14 @@
     public static class TechStatisticBean {
 
         /**
-         * Every number is a boxed Double, so a missing value is null rather than 0. Unboxing a
+         * The highest rate that can be real on either scale: a fraction ends at 1 and a
+         * percentage at 100, so anything above this is wrong whichever scale is in use.
+         */
+        private static final double MAX_RATE = 100;
+
+        /**
+         * Every number is a boxed Double, so a missing value is null rather than 0. A rate that
+         * cannot be real counts as missing too, and its accessors treat it as null. Unboxing a
          * null one into a double, for example in arithmetic or a comparison with a primitive,
          * throws NullPointerException.
          */
@@ -61,6 +69,11 @@
          * The three rate fields use the same Double type as the counts, and nothing here fixes
          * their scale. Both 0.45 and 45 can be stored, so writers and readers must agree on one
          * scale.
+         *
+         * On either scale a rate lies between 0 and 100, both included. The setters store null
+         * for anything else, NaN and the infinities among them, and the getters return null for
+         * it. The fields themselves are not guarded: a bad rate written straight to a field
+         * stays there, and only the getter hides it.
          */
         public Double threeRate;
         public Double throwRate;
@@ -115,28 +128,52 @@
             this.teamName = teamName;
         }
 
+        /**
+         * Returns threeRate on the scale it was written in, or null if it is missing or cannot
+         * be a real rate.
+         */
         public Double getThreeRate() {
-            return threeRate;
-        }
-
+            return realRateOrNull(threeRate);
+        }
+
+        /**
+         * Stores threeRate without converting its scale. A rate that cannot be real is stored
+         * as null.
+         */
         public void setThreeRate(Double threeRate) {
-            this.threeRate = threeRate;
-        }
-
+            this.threeRate = realRateOrNull(threeRate);
+        }
+
+        /**
+         * Returns throwRate on the scale it was written in, or null if it is missing or cannot
+         * be a real rate.
+         */
         public Double getThrowRate() {
-            return throwRate;
-        }
-
+            return realRateOrNull(throwRate);
+        }
+
+        /**
+         * Stores throwRate without converting its scale. A rate that cannot be real is stored
+         * as null.
+         */
         public void setThrowRate(Double throwRate) {
-            this.throwRate = throwRate;
-        }
-
+            this.throwRate = realRateOrNull(throwRate);
+        }
+
+        /**
+         * Returns totalRate on the scale it was written in, or null if it is missing or cannot
+         * be a real rate.
+         */
         public Double getTotalRate() {
-            return totalRate;
-        }
-
+            return realRateOrNull(totalRate);
+        }
+
+        /**
+         * Stores totalRate without converting its scale. A rate that cannot be real is stored
+         * as null.
+         */
         public void setTotalRate(Double totalRate) {
-            this.totalRate = totalRate;
+            this.totalRate = realRateOrNull(totalRate);
         }
 
         public Double getTurnovers() {
@@ -146,5 +183,21 @@
         public void setTurnovers(Double turnovers) {
             this.turnovers = turnovers;
         }
+
+        /**
+         * Returns the given rate unchanged if it lies between 0 and MAX_RATE, both included, and
+         * null otherwise. The scale is neither guessed nor converted, so a percentage stored
+         * where a fraction is expected still passes.
+         */
+        private static Double realRateOrNull(Double rate) {
+            if (rate == null) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here without a test of its own.
+            if (rate >= 0 && rate <= MAX_RATE) {
+                return rate;
+            }
+            return null;
+        }
     }
 }
